A user who is filling in a dispatch movement, with programming, location and date already chosen, has no way to have it loaded with what that programming still needs to dispatch. The only draft available is a brand new movement built from a need, without stock balances on its items. Recalculating balances on a half-filled movement also breaks when a lot-controlled item has no lot yet.

Let a movement in progress be filled in place, item balances included, without duplicating products when it is loaded again. Balance recalculation must tolerate items still waiting for a lot. The existing draft generation stays as it is.

The service can already turn a need into a draft, but only by creating the movement itself. gerarMovimentacao instantiates a new MovimentacaoEstoqueDespachoProgramacao, gives it the programming and starts looping over the products of the need. A form that already holds a movement, with a location and a date the user has picked, cannot hand that object over. It would have to take the new draft and copy the products across, or throw away what the user entered.

The second gap is the stock balance. The calculation that fills quantities A and B on the items sits in the inner loop of calcularSaldos, which takes location and date from the movement. A freshly generated movement receives only the programming at the start of gerarMovimentacao, so there is no location or date at which to take a balance there. A movement in progress is the natural place to do it, because it can carry both.

Running calcularSaldos on such a movement is not safe today, though. For each item it starts with saldoEstoque as null. It assigns it when the item has a lot, or when the item has none and the product does not control lots. The remaining combination, a lot-controlled product with no lot chosen, assigns nothing, and the next statement calls getQuantidadeA on null.

That combination is an ordinary state for a form, since the lot is often the last thing the user picks. Take one item of a lot-controlled product with no lot. Under the present lines the method throws a NullPointerException on that item, and any product after it gets neither its item balances nor its quantity still to move. With the new lines the item is skipped, its quantities stay as they are, and the loop carries on to the next item and the next product.

Now take a product that does not control lots, with a stock balance of 120 in A and 8 in B at the chosen location and date. In calcularSaldos its item gets 120 and 8 today and gets 120 and 8 afterwards, through the same getSaldoEstoque call with the product. The new way of loading products gives its item the same two values, which today only arrive when calcularSaldos runs.

I move the item loop into a private calcularSaldosItens that takes the movement's product, the location and the date. Both calcularSaldos and the new operation need exactly this step, and two copies of the rule for choosing between lot and product balance would soon drift apart. With the undecided case handled first, the remaining choice is a plain either-or: the lot's balance when there is a lot, the product's balance otherwise.

The new operation is carregarProdutos, which receives the movement being filled in. It does not simply call calcularSaldos at the end, although that is the obvious shortcut. calcularSaldos looks up the need of every product again, and here the need has just been read to decide which products to add. It also refreshes the final balance, while a draft starts with that balance equal to the remaining need, and I want both ways of preparing a movement to start from the same figures.

To keep those two ways identical I leave the product loop of gerarMovimentacao untouched and put it under a private method, adicionarProdutos, that receives the movement and the need. gerarMovimentacao becomes creation, programming and a call to it. It still returns a new unsaved movement with the same products added in the same order, so code that uses it today has nothing to change.

Loading twice needs a decision. A user who changes the location after loading will want new balances, and a second round of products would be plainly wrong. So products are added only when the movement has none, and the balances are recalculated on every call. With two products loaded, a second call at another location still leaves two products, now carrying the balances of that other location. What the user typed on the items is kept.

The consequence is that changing the programming of a movement that already has products does not replace them. I consider that acceptable and say so in the comment: the caller starts from a movement without products in that case. Silently dropping products the user may have edited is a worse surprise than asking for an empty movement, and mixing products of two programmings is worse still.

Location or date may be missing when the products are loaded, because the form lets the user go in any order. A balance without one of them has no meaning, so carregarProdutos adds the products and leaves the balances alone. I keep that check there and not in calcularSaldosItens, so that calcularSaldos goes on passing whatever location and date the movement has, exactly as it does now.

Skipping an undecided item has one limit. If an item had a lot, received its balance and then lost the lot, the old quantities remain until another lot is chosen. I would rather clear them, but whether the setters accept an empty value still has to be checked, and guessing a zero would state a balance nobody looked up. The comments say that the quantities are kept, so the behaviour is at least explicit.

Saving also recomputes balances, so the tolerance reaches it too. The class comment says the movement is validated before it is persisted, and that validation probably rejects a lot-controlled item without a lot. This deserves a check, because until now the exception in the balance calculation would have stopped such a save even if the validation let it through. The rule belongs in the validation, with a proper message, and not in an accidental null dereference.

Tests should pin down calcularSaldos with a lot-controlled item without a lot followed by a second product, expecting no exception and the second product fully calculated. For carregarProdutos I want an empty movement with location and date, a second call with another location, one call without a date, and a programming with nothing left to dispatch, which should leave the movement without products. A check that gerarMovimentacao still yields the same draft for the same need covers the shared loop.

@@ -3,8 +3,9 @@
  * validates the movement, persists it, excludes the documents generated from it, recomputes
  * balances per item and per product, generates documents again, and finally refreshes each item's
  * lot from its filter. Needs come from the DAO per programming and product and are netted against
- * what was already moved. gerarMovimentacao turns such needs into an unsaved draft, and deleting
- * is a soft cancel that keeps the record.
+ * what was already moved. gerarMovimentacao turns such needs into an unsaved draft,
+ * carregarProdutos does the same for a movement that is already being filled in, and deleting is
+ * a soft cancel that keeps the record.
  */
 package com.renlera.estoque.service;
 
@@ -97,7 +98,8 @@
 	/**
 	 * Each item gets quantities A and B from the balance of its lot or, when it has no lot and the
 	 * product does not control lots, from the product's balance, both taken at the movement's
-	 * location and date. Then each product gets the quantity still to move from its programming
+	 * location and date. An item still waiting for its lot keeps the quantities it has. Then each
+	 * product gets the quantity still to move from its programming
 	 * need, and refreshSaldoFinal derives the final balance from those values.
 	 */
 	public void calcularSaldos(MovimentacaoEstoqueDespachoProgramacao movimentacao) {
@@ -109,20 +111,7 @@
 		for(MovimentacaoEstoqueDespachoProgramacaoProduto movimentacaoProduto:movimentacao.getMovimentacoesProdutos()){
 			Produto produto = movimentacaoProduto.getProduto();
 
-			for(MovimentacaoEstoqueDespachoProgramacaoItem item:movimentacaoProduto.getItens()){
-				Lote lote = item.getLote();
-
-				MovimentoEstoque saldoEstoque = null;
-				if(lote != null){
-					saldoEstoque = saldoEstoqueService.getSaldoEstoque(lote, localizacaoEstoque, dtMovimentacao);
-				}else{
-					if(!produto.controlaLote()){
-						saldoEstoque = saldoEstoqueService.getSaldoEstoque(produto, localizacaoEstoque, dtMovimentacao);
-					}
-				}
-				item.setQuantidadeSaldoA(saldoEstoque.getQuantidadeA());
-				item.setQuantidadeSaldoB(saldoEstoque.getQuantidadeB());
-			}
+			calcularSaldosItens(movimentacaoProduto, localizacaoEstoque, dtMovimentacao);
 
 			// The need is looked up once per product, after all of its items.
 			NecessidadeMovimentacaoEstoqueDespachoProgramacaoProduto necessidadeMovimentacao = getNecessidadeMovimentacao(programacao,produto);
@@ -131,6 +120,33 @@
 			movimentacaoProduto.refreshSaldoFinal();
 		}
 
+	}
+
+	/**
+	 * Fills quantities A and B of each item of the product with the balance at the given location
+	 * and date: the balance of the item's lot or, for products that do not control lots, the
+	 * product's own balance. An item of a lot-controlled product whose lot was not chosen yet has
+	 * no balance to look up, so its quantities are left as they are.
+	 */
+	private void calcularSaldosItens(MovimentacaoEstoqueDespachoProgramacaoProduto movimentacaoProduto, LocalizacaoEstoque localizacaoEstoque, LocalDate dtMovimentacao) {
+
+		Produto produto = movimentacaoProduto.getProduto();
+
+		for(MovimentacaoEstoqueDespachoProgramacaoItem item:movimentacaoProduto.getItens()){
+			Lote lote = item.getLote();
+
+			// The lot is still to be chosen.
+			if( lote == null && produto.controlaLote() ) continue;
+
+			MovimentoEstoque saldoEstoque = null;
+			if(lote != null){
+				saldoEstoque = saldoEstoqueService.getSaldoEstoque(lote, localizacaoEstoque, dtMovimentacao);
+			}else{
+				saldoEstoque = saldoEstoqueService.getSaldoEstoque(produto, localizacaoEstoque, dtMovimentacao);
+			}
+			item.setQuantidadeSaldoA(saldoEstoque.getQuantidadeA());
+			item.setQuantidadeSaldoB(saldoEstoque.getQuantidadeB());
+		}
 	}
 
 	/**
@@ -225,6 +241,40 @@
 
 		MovimentacaoEstoqueDespachoProgramacao movimentacao = new MovimentacaoEstoqueDespachoProgramacao();
 		movimentacao.setProgramacao(necessidade.getProgramacao());
+		adicionarProdutos(movimentacao, necessidade);
+
+		return movimentacao;
+	}
+
+	/**
+	 * Fills a movement whose programming was already chosen with the products that programming
+	 * still has to dispatch, laid out as in gerarMovimentacao, and gives the items their balances.
+	 * Nothing is saved. A movement that already has products keeps them and gets no others, so a
+	 * new call after the location or the date changes only updates the item balances. To load
+	 * another programming, start from a movement without products.
+	 */
+	public void carregarProdutos(MovimentacaoEstoqueDespachoProgramacao movimentacao) {
+
+		if(CollectionUtils.isEmpty(movimentacao.getMovimentacoesProdutos())){
+			adicionarProdutos(movimentacao, getNecessidadeMovimentacao(movimentacao.getProgramacao()));
+		}
+
+		LocalizacaoEstoque localizacaoEstoque = movimentacao.getLocalizacaoEstoque();
+		LocalDate dtMovimentacao = movimentacao.getDtMovimentacao();
+
+		// A balance only exists at a location and a date; until both are chosen there is none.
+		if( localizacaoEstoque == null || dtMovimentacao == null ) return;
+
+		for(MovimentacaoEstoqueDespachoProgramacaoProduto movimentacaoProduto:movimentacao.getMovimentacoesProdutos()){
+			calcularSaldosItens(movimentacaoProduto, localizacaoEstoque, dtMovimentacao);
+		}
+	}
+
+	/**
+	 * Adds one product with a single item to the movement for each product of the need, as
+	 * described in gerarMovimentacao.
+	 */
+	private void adicionarProdutos(MovimentacaoEstoqueDespachoProgramacao movimentacao, NecessidadeMovimentacaoEstoqueDespachoProgramacao necessidade) {
 
 		for(NecessidadeMovimentacaoEstoqueDespachoProgramacaoProduto necessidadeProduto:necessidade.getProdutos()){
 			Produto produto = necessidadeProduto.getProduto();
@@ -257,8 +307,6 @@
 			}
 
 		}
-
-		return movimentacao;
 	}
 
 	@Override
